The main-screen tests check what the list shows in a scattered, hand-rolled way. Each test digs the list out of the activity, sometimes with a redundant cast, counts adapter rows, compares rows one index at a time, and pairs the "nothing here" note with a count check by hand. The full empty state (no rows, empty view visible, the right note) is checked in only one test; the favourites, downloads and no-match filter cases check just part of it. I want every list state asserted in one consistent, readable way, with the empty state checked completely wherever it occurs.

Today every test that cares about the list's contents repeats the same mechanics. `startListsTheSurasOfTheFeed` declares a `ListView`, asserts `list.getAdapter().getCount()` is 114, then calls `row(list, i)` three times. `firstStartWithTheServerDownShowsAMessageAndAnEmptyList` writes `((ListView) main.findViewById(R.id.list)).getAdapter().getCount()`, a cast left over from before `findViewById` became generic. `aNewStartKeepsTheStoredListAndRefreshFetchesTheChangedOne` casts the same way twice, inside `row(...)` calls. Each test spells out "what the screen shows" in its own way.

The empty state is the clearest case. The server-down test checks three things: the adapter count is 0, `android.R.id.empty` is `View.VISIBLE`, and its text is `R.string.emptynamenote`. The favourites and downloads views check only the count and the text, `emptynamenote2`. The no-match filter case checks only the text, `emptynamenote3`, and leaves the count to the `type` helper. So one state is asserted three different ways, and in most places the visibility of the empty view is never checked. A regression where the note text is set but the empty view stays hidden would pass everywhere except the server-down test.

I want two small assertion helpers, so each test says what the screen holds rather than how to dig it out. `showsRows(activity, count, first...)` finds `R.id.list` through the generic `findViewById` with no cast, asserts the adapter count, compares the given leading rows from index 0 with `row`, and returns the list for any further checks. `showsEmpty(activity, note)` calls `showsRows(activity, 0)`, then asserts the empty view is visible and shows `activity.getString(note)`. Both become instance methods, not static like `showsWholly`. They call `row` and `text`, which probably live on the base test case as instance helpers, so a static method could not reach them.

I also looked at the alternative of removing only the casts and leaving the assertions inline. That would fix the dated idiom in three lines but keep the uneven empty-state checks, which are the real weakness. Making `showsEmpty` the only way to say "empty" means every empty case gets the same three checks with no extra effort.

With the helpers in place, the start test becomes `ListView list = showsRows(launch(), 114, "1|الفاتحة|مكية|7", "2|البقرة|مدنية|286")`. The returned list feeds the existing `row(list, 113)` check for the last sura, which is not a leading row. The server-down test collapses its three lines into `showsEmpty(main, R.string.emptynamenote)` and checks exactly what it checked before. The favourites and downloads clicks each end in `showsEmpty(main, R.string.emptynamenote2)`, and the "all" view ends in `showsRows(main, 114)`. The local `list` variable there is no longer needed.

In the filter test, after typing "AL", the two row checks become `showsRows(main, 2, "1|Al-Fatiha|مكية|7", "2|Kahf al|مكية|110")`, so the local `list` goes away there too. After "ALX", `showsEmpty(main, R.string.emptynamenote3)` replaces the lone text check. The `type` calls keep their expected-count argument, so nothing they verify is loosened.

Take the favourites view as an example. Now, after clicking `R.id.staredlist`, the test passes if the adapter count is 0 and the empty view's text equals `emptynamenote2`, whatever that view's visibility. Afterwards the same click must also leave `android.R.id.empty` visible. For the no-match filter, the present test compares only the `emptynamenote3` text. The new one also requires an adapter count of 0 and a visible empty view. For the server-down start, the checks are the same three in the same order.

In the refresh test, each cast-based single-row check becomes `showsRows(main, 114, ...)` with the expected first row. That adds a count check on both the stored list and the refreshed list. The changed feed is built from `recitation.RecitationServer.suras()`, with only the first name altered. It probably still has 114 entries, the same count the start test expects from the default feed, so the stricter check should hold. Checking the count here also ensures the refresh replaced the list rather than appending to it or truncating it.

Some edge cases. Passing no leading rows to `showsRows` is legitimate: the loop does nothing and only the count is checked, which is what `showsEmpty` and the "all" view rely on. Passing more leading rows than the count would fail on `row` rather than on the count, but the count assertion comes first, so the reported failure points at the real mismatch. The new visibility checks assume the list keeps using `android.R.id.empty` as its empty view. The server-down test already shows it is visible there, and the changing note texts show the same view serves every empty state.

No imports change. `View` is still used inside `showsEmpty`, `ListView` is still the return type, and `Activity` is already imported for `showsWholly`. No test loses a check. The server-down test keeps all of its checks, the others gain the count or visibility checks they lacked, and the remaining tests, which never inspect the list's rows directly, are untouched.

@@ -22,10 +22,7 @@
 
 	@Test
 	public void startListsTheSurasOfTheFeed() {
-		ListView list = launch().findViewById(R.id.list);
-		assertEquals(114, list.getAdapter().getCount());
-		assertEquals("1|الفاتحة|مكية|7", row(list, 0));
-		assertEquals("2|البقرة|مدنية|286", row(list, 1));
+		ListView list = showsRows(launch(), 114, "1|الفاتحة|مكية|7", "2|البقرة|مدنية|286");
 		assertEquals("114|الناس|مكية|6", row(list, 113));
 	}
 
@@ -34,36 +31,29 @@
 		server.stop(0);
 		MainActivity main = launch();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذر تحميل قائمة الملفات"));
-		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
-		assertEquals(main.getString(R.string.emptynamenote), text(main, android.R.id.empty));
+		showsEmpty(main, R.string.emptynamenote);
 	}
 
 	@Test
 	public void typingFiltersByCaseInsensitiveSubstring() throws Exception {
 		serve(new String[][] { { "Al-Fatiha", "مكية", "7" }, { "Yasin", "مكية", "83" }, { "Kahf al", "مكية", "110" } });
 		MainActivity main = launch();
-		ListView list = main.findViewById(R.id.list);
 		type(main, R.id.filter, "AL", R.id.list, 2);
-		assertEquals("1|Al-Fatiha|مكية|7", row(list, 0));
-		assertEquals("2|Kahf al|مكية|110", row(list, 1));
+		showsRows(main, 2, "1|Al-Fatiha|مكية|7", "2|Kahf al|مكية|110");
 		type(main, R.id.filter, "ALX", R.id.list, 0);
-		assertEquals(main.getString(R.string.emptynamenote3), text(main, android.R.id.empty));
+		showsEmpty(main, R.string.emptynamenote3);
 		type(main, R.id.filter, "", R.id.list, 3);
 	}
 
 	@Test
 	public void favouritesAndDownloadsViewsStartEmptyAndAllListsEverySura() {
 		MainActivity main = launch();
-		ListView list = main.findViewById(R.id.list);
 		main.findViewById(R.id.staredlist).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(main.getString(R.string.emptynamenote2), text(main, android.R.id.empty));
+		showsEmpty(main, R.string.emptynamenote2);
 		main.findViewById(R.id.downList).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(main.getString(R.string.emptynamenote2), text(main, android.R.id.empty));
+		showsEmpty(main, R.string.emptynamenote2);
 		main.findViewById(R.id.allist).performClick();
-		assertEquals(114, list.getAdapter().getCount());
+		showsRows(main, 114);
 	}
 
 	@Test
@@ -73,7 +63,7 @@
 		changed[0][0] = "فاتحة الكتاب";
 		serve(changed);
 		MainActivity main = launch();
-		assertEquals("1|الفاتحة|مكية|7", row((ListView) main.findViewById(R.id.list), 0));
+		showsRows(main, 114, "1|الفاتحة|مكية|7");
 
 		main.findViewById(R.id.refList).performClick();
 		assertTrue(Splash.isFromUpdate);
@@ -81,7 +71,7 @@
 		startNext();
 		main = (MainActivity) startNext();
 		assertFalse(Splash.isFromUpdate);
-		assertEquals("1|فاتحة الكتاب|مكية|7", row((ListView) main.findViewById(R.id.list), 0));
+		showsRows(main, 114, "1|فاتحة الكتاب|مكية|7");
 	}
 
 	@Test
@@ -143,6 +133,23 @@
 				R.id.btnRepeat, R.id.btnBackward, R.id.btnForward, R.id.btnShuffle);
 	}
 
+	/** The list holds count rows and begins with the given ones; returns the list for further checks. */
+	ListView showsRows(Activity activity, int count, String... first) {
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], row(list, i));
+		}
+		return list;
+	}
+
+	/** The list has no rows and its empty view is visible with the given note. */
+	void showsEmpty(Activity activity, int note) {
+		showsRows(activity, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(activity.getString(note), text(activity, android.R.id.empty));
+	}
+
 	/** Each button lies within the screen width and is wide enough for its image. */
 	static void showsWholly(Activity activity, int... ids) {
 		int screen = activity.getWindow().getDecorView().getWidth();
